Links that the app opens through the configuration support only two kinds of target: local help pages, which open in the help tab, and everything else, which goes to a generic view. A contact or feedback link written as a mailto: address therefore reaches whatever claims to view it. It arrives with an empty subject, and if the scheme is written in capitals it may not be recognised at all. Mail links should open an email composer with the app's name as the subject, unless the link already names a subject, so that feedback messages are recognisable on arrival.

Today `openUrl` builds one of two intents. If the string starts with `LOCAL_HELP_PAGE` ("help.htm"), it targets `MyHelpTabSliderActivity` with tab 0 and the whole string as the anchor. Anything else becomes `Intent.ACTION_VIEW` on `Uri.parse(url)`. After that it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, starts the intent, and logs an `ActivityNotFoundException` through `ErrorReporter`.

A mailto: link therefore travels the same road as a web address. `ACTION_VIEW` is not the action the platform documents for writing to a recipient; that action is `ACTION_SENDTO`, which mail and messaging apps answer. Nothing fills in a subject, so a feedback message written from inside the app carries no hint of which app it came from.

There is also a quieter gap. The scheme is only ever compared as the caller wrote it. Intent filters match schemes case-sensitively, so a link written as "MAILTO:" would not be recognised by mail apps even though it is a valid address.

I want a third branch in `openUrl`. When the string starts with "mailto:" in any case, the method builds a compose intent instead of a view intent. The help branch and the fallback branch should keep their present behaviour exactly. The flag handling and the try/catch after the branches stay shared, so a mail link from a non-activity context still gets `FLAG_ACTIVITY_NEW_TASK`. A device without any mail app still ends in the same logged exception as before rather than a crash.

The help branch currently builds its intent inline. With a third kind of target, inline construction makes the branch structure hard to read. So I will move both special cases into small private helpers, `createHelpIntent` and `createMailIntent`, and leave `openUrl` as a dispatcher. `createHelpIntent` puts the same extras under the same keys, "ITab" with 0 and "Anchor" with the page string. `MyHelpTabSliderActivity` keeps receiving exactly what it receives now.

Inside `createMailIntent`, I rebuild the string as the lower-case `MAIL_SCHEME` followed by everything after the first seven characters. That normalises the scheme without touching the recipient or query. I then parse it for `ACTION_SENDTO`.

For the subject, `Uri.getQueryParameter` is not an option. A mailto: URI is opaque, and that call throws for non-hierarchical URIs. Instead I lower-case the whole normalised string with `Locale.US` and look for "?subject=" or "&subject=". `Locale.US` keeps the comparison stable on devices with a Turkish or similar default locale. If neither is present, I put `getTitle()`, which returns `appName`, into `Intent.EXTRA_SUBJECT`. If the link already names a subject, I leave the extra unset so the author's subject wins and mail apps are not handed two conflicting subjects.

I considered wrapping the compose intent in a chooser, and I considered falling back to `ACTION_VIEW` when no app answers `ACTION_SENDTO`. The first changes how every mail link looks even on devices with one obvious mail app. The second would mean catching the exception inside the branch and duplicating the start logic. Both go beyond what the task asks for. The existing catch already covers the no-handler case in the same way it covers a missing browser.

Here are some example inputs. "help.htm#fps" opens the help slider at tab 0 with anchor "help.htm#fps", both today and afterwards. "MAILTO:?subject=Hi" today becomes an `ACTION_VIEW` intent with scheme "MAILTO", which mail apps' filters do not match. Afterwards it becomes `ACTION_SENDTO` on "mailto:?subject=Hi" with no extra subject. "mailto:" followed by a recipient and no query becomes `ACTION_SENDTO` with `EXTRA_SUBJECT` set to the app's name. An ordinary https address is unaffected and still goes to `ACTION_VIEW`.

The only new import is `java.util.Locale`. The `openUrl` comment has to change, because it currently says that every non-help address opens in a browser, which will no longer be true for mail links. The new `MAIL_SCHEME` constant gets a comment in the same style as `LOCAL_HELP_PAGE`.

A test should pin down several behaviours:
- the action and data of a mixed-case mailto: link, and that its scheme comes out lower case;
- that `EXTRA_SUBJECT` is present for a bare address and absent when the link has "?subject=" or "&subject=";
- that help pages still carry "ITab" 0 and the full anchor;
- that a non-activity context still adds `FLAG_ACTIVITY_NEW_TASK` for the mail branch.

@@ -17,6 +17,8 @@
 import com.drarozo.timelapse.rewards.MyRewardEarnActivity;
 import com.drarozo.timelapse.startup.TimelapseStartupActivity;
 
+import java.util.Locale;
+
 /**
  * The time-lapse app's configuration: screens, products, help pages and ad settings.
  */
@@ -27,6 +29,11 @@
      */
     private static final String LOCAL_HELP_PAGE = "help.htm";
 
+    /**
+     * Addresses given to openUrl() that start with this scheme, in any case, open an email composer.
+     */
+    private static final String MAIL_SCHEME = "mailto:";
+
     private TimelapseConfig(@NonNull Context appContext) {
         super(appContext, appContext.getString(R.string.app_name), R.drawable.ic_launcher);
     }
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Help pages open in the help tab at their anchor; other addresses open in a browser.
+     * Help pages open in the help tab at their anchor; mail addresses open an email composer
+     * with the app's name as subject unless the address names one; other addresses open in a browser.
      */
     @Override
     public void openUrl(@NonNull Context context, @Nullable String url) {
@@ -78,9 +86,9 @@
         }
         Intent intent;
         if (url.startsWith(LOCAL_HELP_PAGE)) {
-            intent = new Intent(context, MyHelpTabSliderActivity.class);
-            intent.putExtra("ITab", 0);
-            intent.putExtra("Anchor", url);
+            intent = createHelpIntent(context, url);
+        } else if (url.toLowerCase(Locale.US).startsWith(MAIL_SCHEME)) {
+            intent = createMailIntent(url);
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         }
@@ -94,6 +102,32 @@
         }
     }
 
+    /**
+     * Opens the local help tab at the page's anchor.
+     */
+    @NonNull
+    private Intent createHelpIntent(@NonNull Context context, @NonNull String page) {
+        Intent intent = new Intent(context, MyHelpTabSliderActivity.class);
+        intent.putExtra("ITab", 0);
+        intent.putExtra("Anchor", page);
+        return intent;
+    }
+
+    /**
+     * Composes an email to the address. The scheme is written in lower case so that mail apps
+     * recognise it, and the app's name becomes the subject unless the address already carries one.
+     */
+    @NonNull
+    private Intent createMailIntent(@NonNull String address) {
+        String normalized = MAIL_SCHEME + address.substring(MAIL_SCHEME.length());
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(normalized));
+        String lower = normalized.toLowerCase(Locale.US);
+        if (!lower.contains("?subject=") && !lower.contains("&subject=")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        }
+        return intent;
+    }
+
     @NonNull
     @Override
     public Intent getNotificationsIntent(Context context) {
